The fragment cancels its tracked requests only when it is destroyed. A screen that goes to the background keeps its network requests running until the fragment is torn down, even when their results are useless while it is not visible. Subclasses should be able to opt in to cancelling tracked requests when the fragment stops. The default behaviour must stay as it is.

Today the only place that acts on `requestIds` is `onDestroy`. After `super.onDestroy()` it sets `status` to `DESTROY`, loops over every id, and calls `BaseApi.cancelRequest` with the application context taken from `getActivity()`. Then it clears the list. `onStop` only records `STOP` in `status`. A subclass that wants its requests dropped when the page leaves the screen has to copy that loop into its own `onStop` and remember to clear the list. That duplication is exactly what the base class exists to avoid. The cancel logic is locked inside `onDestroy`, so there is nothing to reuse.

I want a protected hook, `cancelRequestsOnStop()`, that returns false by default. `onStop` checks it after recording the status. I also want the loop itself moved into a protected `cancelRequests()` method, which both callbacks use. I considered a boolean field that subclasses set in their constructor. The class already uses overridable lifecycle methods and protected state rather than configuration fields, and a method override cannot be flipped by accident at runtime, so the hook fits better. Exposing `cancelRequests()` also lets a subclass cancel at some other moment, for example when the user navigates away inside the page, without copying the loop.

The method keeps the existing semantics exactly. It passes each id to `BaseApi.cancelRequest` with the application context, then calls `requestIds.clear()`. Clearing matters more now. If a fragment cancels on stop and is later destroyed, the destroy pass finds an empty list and cancels nothing twice. If the fragment is restarted and issues new requests, those ids are tracked again and handled by the next stop or by destroy. In `onStop` the activity is still attached, so `getActivity()` gives a usable context there just as it does at the point `onDestroy` reads it today. I keep the comment about the context being read after `super.onDestroy`, moved into the helper where the read now happens.

Take ids 3 and 7 in `requestIds`, with the fragment stopped and then restarted. Under the present lines nothing is cancelled at stop. Both ids are still in the list, and both get cancelled only when `onDestroy` runs. With the new lines and the default hook, behaviour is identical, because `cancelRequestsOnStop()` returns false. A plain `new MGBaseFragment()` in tests therefore behaves as before. With a subclass returning true, the stop calls `cancelRequest(context, 3)` and then `cancelRequest(context, 7)` and leaves the list empty. A later `onDestroy` makes no calls.

A test should pin down three things. First, the default fragment keeps its ids through `onStop`. Second, an overriding subclass has an empty list after `onStop`, with each id cancelled once. Third, `onDestroy` after such a stop does not cancel any id again. The class header comment stays true, since destroy still cancels whatever remains tracked.

@@ -103,6 +103,10 @@
     public void onStop() {
         super.onStop();
         status = FRAGMENT_STATUS.STOP;
+
+        if (cancelRequestsOnStop()) {
+            cancelRequests();
+        }
     }
 
     @Override
@@ -122,8 +126,25 @@
         super.onDestroy();
         status = FRAGMENT_STATUS.DESTROY;
 
-        // The application context is read from getActivity() at this point, after super.onDestroy
-        // has run.
+        cancelRequests();
+    }
+
+    /**
+     * Whether the requests in requestIds are canceled when the fragment stops instead of only when
+     * it is destroyed. False by default; subclasses whose requests only matter while the page is
+     * visible override this to return true.
+     */
+    protected boolean cancelRequestsOnStop() {
+        return false;
+    }
+
+    /**
+     * Passes every id in requestIds to BaseApi.cancelRequest with the application context and then
+     * empties the list, so a later call cancels nothing twice.
+     */
+    protected void cancelRequests() {
+        // The application context is read from getActivity() at this point; from onDestroy that is
+        // after super.onDestroy has run.
         for (Integer requestId : requestIds) {
             BaseApi.cancelRequest(getActivity().getApplicationContext(), requestId);
         }
